The forum account screen tests repeat the same plumbing in several places. The cast that fetches the fragment from the activity's content view is written out twice. The chain that reads which drawable a menu icon came from appears four times. The start-for-result and receive-result pair that checks reloads is also written out twice. Each copy is a place to drift when the screen changes. The reload check also never shows that a cancelled result for the reload request leaves the cards alone, although its own comment says only RESULT_OK should reload. The tests should read more plainly and pin that case down too.

Three lookups in this test class are spelled out in full at each use. The fragment is fetched with a cast around activity.getSupportFragmentManager().findFragmentById(android.R.id.content), once in the first test and once in the refresh test. A menu icon's source drawable is read as shadowOf(...getIcon()).getCreatedFromResId() four times, split between the white-icon test and the black-icon test. The refresh test also delivers an activity result twice. Each time it calls fragment.startActivityForResult(request, code), then shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null), and then asserts on executor.runAll().

The class already wraps most of its Robolectric plumbing in small private helpers such as card, title, rows, tap, started and menuItem. These three lookups were simply left out. A helper that returns the fragment is the most natural match for card(int). A helper that takes a menu item id and returns the icon's source resource id builds on menuItem(int), the same way avatarShows builds on card. With it, each icon assertion states only the expected drawable and the item.

For results, I want one helper that starts a request for a result from the fragment with a given request code and delivers a given result code. It then returns how many background tasks that queued. It keeps the ForumSettingsActivity intent the refresh test uses now, since only the request code matters to the fragment. Returning executor.runAll() keeps the count in the assertion, where the expected 0 or 1 stays in view. I do not hide the assertion inside the helper. I also take the result code as a parameter rather than hard-coding RESULT_OK. The comment beside the 111 case says only request code 111 with RESULT_OK queues a reload. Yet the test never delivers anything other than RESULT_OK, so half of that claim goes unchecked. With the parameter, I can add a RESULT_CANCELED case for 111 that expects 0, which sharpens the test without loosening any existing check.

Take the refresh test today. A result with code 3 and RESULT_OK gives executor.runAll() == 0, and code 111 with RESULT_OK gives 1. With the helper, resultQueues(3, Activity.RESULT_OK) gives 0, resultQueues(111, Activity.RESULT_CANCELED) is expected to give 0, and resultQueues(111, Activity.RESULT_OK) gives 1. The new cancelled case sits before the successful one. If the fragment wrongly reloaded on a cancelled result, its count would show up there, not inflate the final 1.

The icon assertions keep their values. In the white-icon test, search.getIcon() and the new lookup through menuItem(R.id.menu_search) read the same item from the same options menu. So R.drawable.ic_search_white_24dp and R.drawable.ic_refresh_white_24dp are compared exactly as before. The black-icon test compares R.drawable.ic_search_black_24dp and R.drawable.ic_refresh_black_24dp the same way. The white-icon test still keeps its local search item, because it goes on to expand the action view and submit a query.

In the first test, the fragment variable is still needed, because it is read for its arguments and its background. Only its initialiser becomes a call to the helper, and the fetch still happens after setup() and before load(). That keeps the test's point of checking state before any background work. The refresh test no longer needs its local fragment or request at all, since the helper makes both.

One edge to watch is Robolectric's receiveResult. It matches the given intent to a pending start for a result, so each delivery needs its own preceding start. The helper does both in order on every call, so three calls register and consume three requests. This is probably how the two inline pairs already work. The cancelled case passes null data, just like the RESULT_OK calls do now.

Nothing outside this class refers to these private helpers, and no test is renamed. The comments around the result checks keep their wording, with one added for the cancelled case. Each helper carries a short comment in the style of its neighbours. No new import is needed, because Activity, Intent, ForumSettingsActivity and ForumAccountFragment are already in use here.

@@ -208,6 +208,27 @@
         return menu.findItem(id);
     }
 
+    private int icon(int item)
+    {
+        // The shadow keeps the resource id the icon drawable was created from.
+        return shadowOf(menuItem(item).getIcon()).getCreatedFromResId();
+    }
+
+    private ForumAccountFragment fragment()
+    {
+        // MainActivity places the fragment straight into the content view.
+        return (ForumAccountFragment)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Delivers this result to a request the fragment makes with this code, and counts the loads it queued. */
+    private int resultQueues(int requestCode, int resultCode)
+    {
+        Intent request = new Intent(app, ForumSettingsActivity.class);
+        fragment().startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        return executor.runAll();
+    }
+
     private boolean logged()
     {
         // Any entry under ErrorLogger's tag counts as logged.
@@ -220,7 +241,7 @@
         serve("1", "1", "1", "1");
         // Built without load(), so the state before any background work can be checked.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ForumAccountFragment fragment = (ForumAccountFragment)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForumAccountFragment fragment = fragment();
         assertEquals(1, fragment.getArguments().getLong("ARG_MODULE_ID"));
         assertEquals(View.GONE, card(R.id.card_account).getVisibility());
         assertEquals(View.GONE, card(R.id.card_forum).getVisibility());
@@ -328,8 +349,8 @@
         MenuItem search = menuItem(R.id.menu_search);
         assertTrue(search.isVisible());
         // The icons' colour follows the bar's colour; the configured bar takes white icons.
-        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menuItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_search_white_24dp, icon(R.id.menu_search));
+        assertEquals(R.drawable.ic_refresh_white_24dp, icon(R.id.menu_refresh));
         search.expandActionView();
         ((SearchView)search.getActionView()).setQuery("dragons", true);
         // Submitting the query opens the search with it, and the search view collapses again.
@@ -350,16 +371,12 @@
         assertEquals(1, executor.runAll());
         load();
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
-        ForumAccountFragment fragment = (ForumAccountFragment)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Intent request = new Intent(app, ForumSettingsActivity.class);
-        fragment.startActivityForResult(request, 3);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // A result for request code 3 queues no load.
-        assertEquals(0, executor.runAll());
-        fragment.startActivityForResult(request, 111);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(0, resultQueues(3, Activity.RESULT_OK));
+        // Neither does a cancelled result for request code 111.
+        assertEquals(0, resultQueues(111, Activity.RESULT_CANCELED));
         // Only request code 111 with RESULT_OK queues a reload.
-        assertEquals(1, executor.runAll());
+        assertEquals(1, resultQueues(111, Activity.RESULT_OK));
     }
 
     @Test
@@ -437,8 +454,8 @@
         app.config.theme.ActionBarBgColor = "#FFEB3B";
         serve("1", "1", "1", "1");
         start();
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menuItem(R.id.menu_search).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(menuItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_search_black_24dp, icon(R.id.menu_search));
+        assertEquals(R.drawable.ic_refresh_black_24dp, icon(R.id.menu_refresh));
     }
 
     @Test
